The delete button on the emoticon keyboard removes one character per tap, and keeping a finger on it achieves nothing extra: one character goes on release, however long the hold. Clearing a long comment therefore takes one tap per character. Holding the button should start deleting while the finger is still down, keep going and gradually speed up. It should stop on release, when the finger slides off, when nothing is left to delete, or when the keyboard goes away or is given another input. A short tap must still delete exactly once, and emoji must never be cut in half.

The delete button has a click listener and nothing else, and that listener calls deleteBackward once. A click is delivered when the finger lifts, so the length of the press plays no part. The user holds the button, sees nothing happen, lets go, and loses one character or the current selection. Any ordinary keyboard trains people to expect repetition here, so this is a gap in what the widget is for.

The gap matters because of where the keyboard is used. The post publishing screen, the comment dialog and the score comment screen all bind it to a free text input. These are places where somebody may type a few sentences and change their mind. With the emoticon panel open, the system keyboard is probably hidden, so this button is the only backspace within reach.

Take an input holding "abcdefgh" with the cursor at the end. Under the present lines, a two second hold leaves "abcdefg", and only after release. Seven more presses are needed to empty it. I want the same hold to empty the field without lifting the finger.

I use the platform's long click as the trigger instead of timing the press myself. The view already knows the long press timeout, and returning true from the long click listener keeps the release from being counted as a tap as well. That leaves the click listener as it stands: a short tap still goes through deleteBackward exactly once. Starting the repetition from the touch-down event would mean rebuilding the tap-versus-hold distinction, and I would have to suppress the click by hand.

The long click deletes once straight away and then schedules the next step. The first wait is 160 ms, and each step shortens the wait by 20 ms until it reaches 40 ms. A fixed fast rate overshoots easily when somebody wants to remove only three or four characters. A fixed slow rate is tedious on a long text. A ramp handles both, and it needs only one field for the current wait.

With "abcdefgh" again, the long press leaves "abcdefg" at once. After 160 ms the text is "abcdef", and 140 ms later it is "abcde". The remaining waits are 120, 100, 80, 60 and 40 ms, so the field is empty 700 ms after the long press is recognised. One more step fires 40 ms later, finds nothing to delete and schedules no successor.

That ending requires deleteBackward to say whether it did anything, so it returns a boolean. I compare the text length before and after instead of returning true from each branch. An input may carry an InputFilter that refuses a deletion, and in that case the branch runs but the text does not shrink. Comparing lengths makes the repetition stop there too. The click listener ignores the result, so nothing changes for taps.

Stopping is the part that needs the most care. A touch listener on the button cancels the pending step on ACTION_UP and ACTION_CANCEL, and returns false so that the button's own press and click handling still runs. Cancelling at that moment matters for a quick second press. If I relied only on the pressed state, a press that followed within the wait could revive the old sequence and delete more than the single character that tap should remove.

The pressed state is still worth checking at every step, because it covers what the touch events do not. Sliding the finger off the button clears it without any up event, and the next step then sees that and quits. An accessibility service can also perform a long click with no finger involved, so no release would ever arrive. With the check in place, such a long click deletes once and goes no further, where an unchecked loop would wipe the whole input.

The keyboard can also vanish under the finger, for instance when a screen hides the panel or a dialog closes. Each step therefore also requires the button to be shown, and onDetachedFromWindow drops whatever is pending. I post and remove the callback on the layout, not on the button. A view group detaches its children before itself, so by the time the layout's onDetachedFromWindow runs, the button has probably already lost the handler it would need to remove its own callback.

setEditText needs a line as well. If the target is swapped during a hold, a pending step would start eating text in the new input, which the user never asked for. Cancelling there ties a hold to the input it began on. The callers set the input while preparing their screens, when nothing is pending, so for them the extra call has no effect.

The deletion itself keeps its rules. If a selection exists when the hold starts, the long press removes it as a whole, and the following steps continue with the characters before it, as a backspace normally does. With "ab" followed by an emoji stored as a surrogate pair, the first deletion removes two chars and leaves "ab", because the length still comes from Character.charCount. No step can leave half a pair behind. With no input bound, deleteBackward returns false and a hold schedules nothing.

I considered making the repetition optional through a setter or the Builder, and I see no reason for it. All three users of the keyboard want a backspace that acts like one, and a switch would leave the present behaviour as something each screen has to remember to turn off. The public constructors, setBuilder and setEditText keep their signatures, so the calling code compiles as before. The one visible difference is the intended one: a long press acts during the hold instead of on release.

A test should pin down that a click on "abc" leaves "ab", and that a simulated hold on "abcdefgh" empties the field once the main looper has been advanced far enough. It should also check that an up event sent in the middle of a hold freezes the text, and that a long click performed without a pressed state removes exactly one character. Two more cases deserve coverage: replacing the input during a hold leaves the new one untouched, and a filter that rejects deletions ends the sequence after one attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of emoji strings above a delete button, both acting on the EditText given to
  * setEditText. Tapping a cell replaces the current selection with that string, and delete removes
- * the selection or the single code point before the cursor. setBuilder supplies the strings and
- * the column count, and the grid has no adapter until it is called. With no EditText set, both
+ * the selection or the single code point before the cursor. Holding delete repeats it at a rising
+ * pace until the button is released or nothing is left to delete. setBuilder supplies the strings
+ * and the column count, and the grid has no adapter until it is called. With no EditText set, both
  * actions do nothing.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.emoticonskeyboard;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 表情键盘：表格列出表情，点击插入到绑定的输入框光标处，删除键删除光标前一个字符(整个表情)
+ * 表情键盘：表格列出表情，点击插入到绑定的输入框光标处，删除键删除光标前一个字符(整个表情)，
+ * 长按删除键连续删除，并逐渐加快
  */
 public class EmoticonsKeyBoardLayout extends LinearLayout {
 
@@ -44,8 +47,22 @@
         }
     }
 
+    // Waits between two deletions while the delete button is held, in milliseconds. The wait
+    // starts at the first value and shrinks by the step until it reaches the minimum.
+    private static final int HELD_DELETE_FIRST_DELAY = 160;
+    private static final int HELD_DELETE_DELAY_STEP = 20;
+    private static final int HELD_DELETE_MIN_DELAY = 40;
+
     private final GridView gridView;
+    private final ImageView deleteButton;
     private EditText editText;
+    private int heldDeleteDelay = HELD_DELETE_FIRST_DELAY;
+    private final Runnable heldDelete = new Runnable() {
+        @Override
+        public void run() {
+            continueHeldDelete();
+        }
+    };
 
     public EmoticonsKeyBoardLayout(Context context) {
         this(context, null);
@@ -67,12 +84,31 @@
             }
         });
 
-        ImageView deleteButton = new ImageView(context);
+        deleteButton = new ImageView(context);
         deleteButton.setImageResource(android.R.drawable.ic_input_delete);
         deleteButton.setPadding(dp(12), dp(6), dp(12), dp(6));
         LayoutParams deleteParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         deleteParams.gravity = Gravity.END;
         addView(deleteButton, deleteParams);
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHeldDelete();
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+        deleteButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHeldDelete();
+                }
+                // Never consumed, the button still handles its own presses and clicks.
+                return false;
+            }
+        });
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +138,8 @@
     }
 
     public void setEditText(EditText editText) {
+        // A hold belongs to the input it started on and must not go on in another one.
+        stopHeldDelete();
         this.editText = editText;
     }
 
@@ -115,11 +153,15 @@
         text.replace(selection[0], selection[1], emoticon);
     }
 
-    private void deleteBackward() {
+    /**
+     * 删除选区或光标前一个字符，返回文字是否变短
+     */
+    private boolean deleteBackward() {
         if (editText == null) {
-            return;
+            return false;
         }
         Editable text = editText.getText();
+        int lengthBefore = text.length();
         int[] selection = getSelection(text);
         // A selection is deleted as a whole, like a normal backspace.
         if (selection[0] != selection[1]) {
@@ -131,6 +173,41 @@
             // letter gives 1.
             text.delete(selection[0] - length, selection[0]);
         }
+        // Compared by length because an InputFilter of the input can refuse the deletion.
+        return text.length() < lengthBefore;
+    }
+
+    /**
+     * 长按开始：立即删除一次，然后定时继续
+     */
+    private void startHeldDelete() {
+        stopHeldDelete();
+        heldDeleteDelay = HELD_DELETE_FIRST_DELAY;
+        if (deleteBackward()) {
+            postDelayed(heldDelete, heldDeleteDelay);
+        }
+    }
+
+    private void continueHeldDelete() {
+        // Not pressed when the finger slid off, or when an accessibility service did the long click.
+        if (!deleteButton.isPressed() || !deleteButton.isShown()) {
+            return;
+        }
+        if (!deleteBackward()) {
+            return;
+        }
+        heldDeleteDelay = Math.max(HELD_DELETE_MIN_DELAY, heldDeleteDelay - HELD_DELETE_DELAY_STEP);
+        postDelayed(heldDelete, heldDeleteDelay);
+    }
+
+    private void stopHeldDelete() {
+        removeCallbacks(heldDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeldDelete();
+        super.onDetachedFromWindow();
     }
 
     /**
